The reminder list lets a screen register a click listener through setOnItemClickListener, but taps ignore it and always open ReminderActivity. A screen that wants its own tap behaviour has no way to get it. A registered listener should receive the tap, and the current behaviour should remain the default.

Today the holder's onClick always builds an Intent for ReminderActivity. It puts myList.get(pos).getId() under "reminderId" and casts the static context to AppCompatActivity to call startActivityForResult with request code 7. The adapter stores a MyClickListener through setOnItemClickListener, and the interface offers onItemClick(int position, View v), but onClick never reads that field. Registering a listener therefore has no effect. A screen that wants to pick a reminder, or to react to a tap differently, cannot do it.

The fix is to honour the hook that already exists rather than add a new one. In onClick, if myClickListener is set, it gets pos and the tapped view, and the method returns without starting anything. If it is not set, the existing Intent path runs unchanged. I considered firing both, calling the listener and then still opening the activity. That would stop a listener from ever replacing the default, and it would still force the context to be an AppCompatActivity. Letting the listener take over completely keeps the cast off the listener path. The position passed is the same pos that onBindViewHolder refreshes on every bind, so the listener sees the same entry the default path would read.

myClickListener is static, so a listener set through one adapter applies to every instance. This is how the field already behaves, and I leave it that way. Passing null to setOnItemClickListener brings back the default. MainActivity builds the adapter without registering a listener, so its taps still open ReminderActivity with request code 7. The class header comment and the onClick doc both describe the tap as always starting the activity, so both need rewording. A test should check two things. With a listener set, a tap reports the bound position and starts no activity. With no listener, the intent still carries "reminderId".

For example, take three reminders and a registered listener. Tapping the card bound at position 1 now calls onItemClick(1, card) and launches nothing. Before, the same tap started ReminderActivity with myList.get(1).getId(). Without a listener, that same tap still starts ReminderActivity exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows Reminder records as cards with a title, date and time, and opens ReminderActivity for the
- * tapped one. The list, context and listener are static fields shared by all instances. Each
- * holder remembers the position it was last bound to. A tap on the card reads the reminder at that
- * position and starts the activity for a result with request code 7, passing the reminder's id
- * under "reminderId".
+ * Shows Reminder records as cards with a title, date and time, and by default opens
+ * ReminderActivity for the tapped one. The list, context and listener are static fields shared by
+ * all instances. Each holder remembers the position it was last bound to. When a MyClickListener
+ * is registered, a tap on the card is handed to it with that position and the card view instead.
+ * Otherwise a tap reads the reminder at that position and starts the activity for a result with
+ * request code 7, passing the reminder's id under "reminderId".
  */
 package com.valronia.advancenotes.adapter;
 
@@ -54,11 +55,18 @@
         }
 
         /**
-         * Requires the static context to be an AppCompatActivity; the result comes back to that
-         * activity with request code 7.
+         * Hands the tap to the registered MyClickListener when there is one. Otherwise requires
+         * the static context to be an AppCompatActivity; the result comes back to that activity
+         * with request code 7.
          */
         @Override
         public void onClick(View v) {
+
+            if (myClickListener != null) {
+                // A registered listener replaces the default of opening the reminder.
+                myClickListener.onItemClick(pos, v);
+                return;
+            }
 
             Intent intent = new Intent(context, ReminderActivity.class);
             intent.putExtra("reminderId", myList.get(pos).getId());
